Tapping Select on an invite-friends row does not change the row's look. A cell's selected flag is fixed when the cell is built, so the only way to switch the button between "select" and "selected" is to build new cells and refill the list. The same applies to the last-row flag: changing it later has no effect on a row already on screen. Cells should accept a new selection state after they are built. When their row is still on screen, the button text, background and separator should update at once. Rows reused for other entries must keep their own state.

Today the cell has two state flags, selected and lastRow, and getView reads both only while it fills a row. selected is assigned in each constructor and nothing in the class writes it again. The comment above the styling block says a change in selection needs a new cell before the button text and colour change. lastRow starts false and changes through setLastRow, which only stores the value. Both flags are applied inline near the end of getView: one if/else picks common_button_grey with invite_facebook_selected or common_button_green with invite_facebook_select, and another hides or shows separator_line.

The gap is that a tap on the select button only forwards event code 5, the DTO and the row view to the listener. The row has no way to reflect a new selection unless whoever owns the list rebuilds every cell. The fragment builds these cells and keeps them in its items list, where it later fetches the last one and calls setLastRow(true). So it already holds cell references and could tell a cell it is now selected, if the cell supported that.

I want a setSelected that stores the new flag and, when this cell still owns the row it last filled, restyles that row's button straight away. setLastRow should do the same for the separator. I will also add a small toggleSelected that flips the flag, goes through setSelected, and returns the new value. Listeners that react to event 5 usually just flip the state, so this saves them from reading it first.

The difficulty is recycling. getView receives a convertView that may have shown another cell a moment ago, and the adapter can hand a row this cell filled to a different cell at any time. If the cell simply kept a reference to its last view and wrote to it on setSelected, a cell scrolled off screen could repaint a row that now belongs to someone else. So the cell needs to check that it still owns the row. I will store the select button and the separator view that getView found, and set the cell itself as the button's tag. The ownership check is then that the remembered button is non-null and its tag is this cell. When another cell fills the same row, its getView sets its own tag on the button, the check fails for the old cell, and that cell only updates its flag. The next getView for it shows the right state anyway.

I put the tag on the button rather than on the row view. The adapter might use the row's plain tag for its own bookkeeping, and I would rather not step on that. The button is created by this layout and only this class touches it, so its tag is free. A keyed tag on the row would also work, but the key would have to be a resource id, and reusing an unrelated layout id as a key reads oddly. One tag on a view the class already owns is the smallest footprint.

There is another corner. The same cell may be asked for its view twice with different convertViews, for example after a notifyDataSetChanged. The second call replaces the remembered references, so updates go to the newer row. The older button keeps a stale tag pointing at this cell, but the cell no longer holds a reference to it and never writes to it. The adapter reassigns that row to another cell and retags it on the next fill. So the stale tag is harmless.

To avoid two copies of the styling rules, I will pull the selection if/else into applySelectionStyle(Button) and the separator if/else into applySeparatorVisibility(View). getView calls both after remembering the views, and setSelected and setLastRow call one each. The branches stay exactly as they are. Both branches still set background and text, and both separator branches still set visibility, because a reused row may carry the opposite state. The comments that explained those two blocks move with them. The one claiming selection is fixed at construction becomes false and is replaced.

I considered having the cell flip selected by itself inside the onClick handlers. That would change behaviour for the fragment, which probably tracks selected users and groups and decides what a tap means. If the cell flipped itself and the fragment then also rebuilt or set state, the two could disagree. Keeping the decision with the listener means nothing happens differently unless a caller chooses to call setSelected. The comment above the click handlers will say a listener that keeps the cell can call it.

Callers keep working unchanged. Both constructors keep their signatures and their initial values. isSelected, isLastRow and setLastRow keep their names, and getViewType still reports the same row type. The fragment calls setLastRow(true) on the last cell of each section right after building the list, probably before any getView has run. At that point the cell has no remembered button, so the ownership check fails on the null button and only the flag is stored. That is exactly today's result. Later the row is filled, and applySeparatorVisibility hides the line as before.

An example: a user cell built with selected false is filled into a row, so the button is green with invite_facebook_select and carries the cell as its tag. Today, calling setSelected is impossible, and the row stays green until a new cell with selected true is built and the list refreshed. With the new lines, setSelected(true) sets the flag, sees the button's tag is still this cell, and switches it to common_button_grey with invite_facebook_selected without any refill. If instead the row had meanwhile been reused by a group cell, the button's tag would be that group cell. setSelected(true) on the user cell would then only store true, and the group row keeps its own look.

A second example concerns the separator. Suppose a cell is bound and visible with the line shown, and the list later decides this is the final row and calls setLastRow(true). Today the line stays until the next fill. Afterwards, the line is hidden immediately because the separator reference belongs to the same row as the owned button. Calling setLastRow(false) on a cell that was never bound just records false, and the next getView shows the line.

The header comment at the top of the class describes getView styling from the two flags. It needs a sentence saying the cell remembers the row it filled and restyles it on setSelected and setLastRow while it still owns it. The field comments for lastRow and selected need the same update. I will also document the two new reference fields, including why they stop being written once the tag moves on.

Threading is not a new concern. These calls come from list listeners and the fragment on the UI thread, the same thread getView runs on, so writing to the views directly in setSelected is fine. I will not add any posting or synchronisation, which would be out of keeping with the rest of the class.

A test should pin down several things. After getView, setSelected(true) turns the button grey with the selected text, and setSelected(false) turns it back. A cell whose button was later filled by another cell's getView does not touch that button when its own state changes. setLastRow before any getView leaves only the flag changed, and the first getView then hides the separator. toggleSelected should return the new value and restyle a bound row. Finally, getView on a recycled row must still reset background, text and separator from the current cell's flags, as it does today.

@@ -4,7 +4,9 @@
  * avatar, and wires the select button to the listener for that kind of row. It then styles the
  * button from the selected flag and the separator from the lastRow flag. Since a reused view may
  * still hold another row's state, each call sets the button style, the button text and the
- * separator visibility in both branches.
+ * separator visibility in both branches. The cell remembers the row it filled last, so
+ * setSelected and setLastRow restyle that row at once while the adapter has not passed it to
+ * another cell.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -32,10 +34,21 @@
     private ListItemViewEventListener<UserGraphApiDTO> friendListEventListener;
     /**
      * Starts false in both constructors and changes only through setLastRow, which the list calls
-     * for the final row.
+     * for the final row. A change made while this cell still owns a row shows on that row at once.
      */
     private boolean lastRow = false;
+    /**
+     * Set by the constructor and changed through setSelected. A change made while this cell still
+     * owns a row restyles that row's select button at once.
+     */
     private boolean selected = false;
+    /**
+     * The button and separator of the row this cell last filled in getView. The button carries
+     * this cell as its tag; once the adapter hands the row to another cell the tag changes and
+     * these references are no longer written to.
+     */
+    private Button boundSelectButton;
+    private View boundSeparatorView;
 
     public FacebookInviteFriendsCellView(GroupGraphApiDTO group, boolean selected, ListItemViewEventListener<GroupGraphApiDTO> listener) {
         this.groupGraphApiDTO = group;
@@ -106,7 +119,8 @@
         Button selectButton = (Button) view.findViewById(R.id.select_button);
 
         // A fresh handler replaces whatever a reused view had. A tap passes event code 5, the
-        // row's DTO and the row view to the listener.
+        // row's DTO and the row view to the listener. The cell does not change its own selection
+        // here; a listener that keeps the cell can call setSelected to restyle the button at once.
         if (userGraphApiDTO != null)
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,8 +139,66 @@
                 }
             });
 
-        // selected is fixed at construction and nothing in this class changes it, so a change in
-        // selection needs a new cell before the button text and colour change.
+        // The button and separator are remembered, and the button is tagged with this cell, so a
+        // later setSelected or setLastRow can restyle this row without a new cell for as long as
+        // the adapter has not given the row to another cell.
+        View separatorView = view.findViewById(R.id.separator_line);
+        selectButton.setTag(this);
+        boundSelectButton = selectButton;
+        boundSeparatorView = separatorView;
+
+        applySelectionStyle(selectButton);
+        applySeparatorVisibility(separatorView);
+
+
+        return view;
+    }
+
+    public boolean isLastRow() {
+        return lastRow;
+    }
+
+    public void setLastRow(boolean lastRow) {
+        this.lastRow = lastRow;
+        if (isBound()) {
+            applySeparatorVisibility(boundSeparatorView);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection state. If this cell still owns the row it last filled, the select
+     * button text and background change straight away; otherwise the next getView shows it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (isBound()) {
+            applySelectionStyle(boundSelectButton);
+        }
+    }
+
+    /**
+     * Flips the selection state like setSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * True while the button remembered from the last getView still carries this cell as its tag,
+     * that is while no other cell has filled the same row since.
+     */
+    private boolean isBound() {
+        return boundSelectButton != null && boundSelectButton.getTag() == this;
+    }
+
+    private void applySelectionStyle(Button selectButton) {
+        // Background and text are set in both branches, because a reused button may still show
+        // another row's state.
         if (isSelected()) {
             selectButton.setBackgroundResource(R.drawable.common_button_grey);
             selectButton.setText(R.string.invite_facebook_selected);
@@ -134,8 +206,9 @@
             selectButton.setBackgroundResource(R.drawable.common_button_green);
             selectButton.setText(R.string.invite_facebook_select);
         }
-
-        View separatorView = view.findViewById(R.id.separator_line);
+    }
+
+    private void applySeparatorVisibility(View separatorView) {
         // The separator is hidden only on the row marked last, so no line appears under the final
         // entry.
         if (isLastRow()) {
@@ -143,20 +216,5 @@
         } else {
             separatorView.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
-    }
-
-    public boolean isLastRow() {
-        return lastRow;
-    }
-
-    public void setLastRow(boolean lastRow) {
-        this.lastRow = lastRow;
-    }
-
-    public boolean isSelected() {
-        return selected;
     }
 }
